Reading a saved setting crashes the app when the value under that key has a different type from the one expected, and the resulting exception never says which setting is at fault. The application reads these settings for itself, so one bad entry can break it before the user has a chance to correct anything. A mistyped language or theme should behave as if it were not set. A mistyped analytics choice should count as a refusal, never as consent. Each case should leave an error in the log naming the setting and the expected type. Correctly stored and missing values must read as they do today.

The private readers pass straight through to SharedPreferences: getString returns preferences.getString(key, null) and getInt returns preferences.getInt(key, defaultValue). The platform's defaults only cover a key that is absent. If the key exists but holds another type, these calls throw ClassCastException, and neither reader does anything about it. isAnalyticsAllowed has the same exposure, since it returns whatever getBoolean gives it for "analytics" and lets any exception through.

The exception is also a poor clue. Its message typically talks about one Java class not being castable to another, without the preference key or the preferences file. The stack trace leads to a shared helper, so one has to walk up the frames to work out which setting was wrong. Whoever looks at it needs the key and the type that was expected, and both are known at the point where the read fails.

The consequences are out of proportion to the fault. PrivirelApplication reads the analytics choice, the locale name and the theme through this class, probably while the app is starting. A bad value sits in storage, so the crash would come back on every launch until the app's data is cleared. None of these settings is important enough for that, and each already has a sensible value to use when nothing is stored.

I considered keeping the exception and only wrapping it with a better message. That would help a developer but leave the user with an app that may not open, so I prefer to recover and log. Log.e with the original exception attached keeps the cast details and the stack, and the text adds the key, the "settings" file and the expected type. I catch only ClassCastException, because that is the documented signal for this situation; anything else that goes wrong should still surface as it does now.

The fallback cannot be the same everywhere. For a string, null is right, because getLocaleName already turns null into "fi". For an int, the caller's defaultValue is right. For analytics, the ordinary default is true, which is meant for a user who has never chosen. A mistyped entry means that something was stored, possibly a refusal, and reading it as consent would switch collection on against that choice. So I handle this case in isAnalyticsAllowed itself and return false, rather than hiding a general default inside the boolean helper.

Take "analytics" stored as the string "false". Today isAnalyticsAllowed throws ClassCastException; afterwards it logs the mismatch and returns false. The string "true" under the same key also gives false, which is deliberate: I do not want to start interpreting foreign formats. For a "theme" entry holding the string "dark", getInt throws today and afterwards returns the default the caller supplied, which for PrivirelApplication is R.style.Theme_Privirel. A real boolean false still reads as false, and an absent "analytics" key still reads as true.

There is one follow-on effect worth knowing. PrivirelApplication passes the result of isAnalyticsAllowed back into setAnalyticsAllowed, so after a mismatch the refusal is probably written back as a proper boolean, and the log entry then stops appearing. The user can turn analytics on again from the TV settings screen, which calls the same setter. A mistyped theme may well stay as it is and be logged at each read, which I find acceptable because the value remains wrong. The readers themselves write nothing; repairing storage during a read would be a surprise.

The class comment describes only missing keys, so it has to cover mistyped ones too, and the comments on isAnalyticsAllowed and in getLocaleName should say the same. A test should write a string under "analytics" and expect false, write an int under "locale_name" and expect "fi", and write a string under "theme" and expect the supplied default back. It should also pin that an absent "analytics" key still gives true, since that is the case most easily confused with the new one.

@@ -3,28 +3,40 @@
  * preferences file, which is a different file from SettingsManager's "SETTINGS" because file names
  * are case-sensitive. Each value is read directly from storage on every call, and setters persist
  * with apply, which writes asynchronously. Missing keys fall back to defaults: true for booleans,
- * null for strings and the caller's value for ints.
+ * null for strings and the caller's value for ints. A value stored under another type than the
+ * expected one is logged and treated like a missing key, except for the analytics choice, which
+ * then counts as refused.
  */
 package com.welvofen.privirel.ng.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.welvofen.privirel.ng.analytics.Analytics;
 import com.welvofen.privirel.ui.PrivirelApplication;
 
 public class SettingsUtil {
 
+    private static final String TAG = "SettingsUtil";
+
     /**
-     * Returns true when the user has never chosen, because getBoolean defaults to true.
+     * Returns true when the user has never chosen, because getBoolean defaults to true. Returns
+     * false when the stored choice is not a boolean, so that a possible refusal is never taken
+     * for consent.
      */
     public static boolean isAnalyticsAllowed(Context context) {
-        return getBoolean(context, "analytics");
+        try {
+            return getBoolean(context, "analytics");
+        } catch (ClassCastException e) {
+            logTypeMismatch("analytics", "boolean", e);
+            return false;
+        }
     }
 
     public static String getLocaleName(Context context) {
         String localeName = getString(context, "locale_name");
-        // When the stored value is null or absent, "fi" is returned.
+        // When the stored value is null, absent or not a string, "fi" is returned.
         return localeName != null ? localeName : "fi";
     }
 
@@ -80,11 +92,29 @@
 
     private static String getString(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "string", e);
+            return null;
+        }
     }
 
     private static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Logs which preference could not be read, because the exception itself does not name the key.
+     */
+    private static void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Log.e(TAG, "Preference \"" + key + "\" in \"settings\" is not stored as " + expectedType
+                + ", using the fallback value", e);
     }
 }
